getImages downloads a listing's images strictly one after another, so completion is not called until the sum of all the requests has passed, and one slow image holds up every image behind it. A listing with many photos therefore stays without pictures far longer than the network requires. Several images of a call should be fetched at the same time, with a fixed limit on the extra load when many listings ask at once. No call should have to wait its turn behind another. The resulting list must keep the order of urls, with an empty array for each image that fails.

The loop in getImages calls execute() for one url, reads the whole body, adds the bytes to the list and only then moves on to the next url. Nothing in one request depends on another, so the waiting is pure loss. The total time is the sum of all the requests, and completion gets nothing until the last one has ended.

Suppose a listing has six images and each request takes one second. Under the present loop completion runs after about six seconds. If four extra threads are free to help, the call's own thread and the helpers can fetch five images in the first second and the sixth in the next, so completion runs after about two seconds. The real gain depends on bandwidth, but most of the cost of small files is probably round trips, which overlap well.

The search results screen calls getImages with the images of properties[i], so it probably starts one call per listing on a page. That matters for the choice of threads. If every call created its own pool of four, a page of twenty listings would open up to eighty requests at once, which is a lot for a phone. The extra threads therefore have to be shared between calls.

A plain shared pool that does all the downloading has the opposite flaw. With twenty calls and four threads, only four requests would run at a time, where today each call makes progress on a thread of its own. A call for a single listing could also sit behind everything already queued. That would make some cases slower than they are now, so I do not want calls to depend on the pool.

I combine the two. Each call keeps its own thread, which goes through the downloads in order just as the loop does now, and the shared helpers take over downloads that this thread has not reached yet. A call always advances even when all the helpers are busy elsewhere, and the extra load is capped at IMAGE_HELPERS, which is 4, over all calls together. Twenty simultaneous calls then run at most twenty-four image requests, against twenty today.

FutureTask fits this without any locking of my own. Its run() executes the work once and returns immediately if another thread has already started or finished it, so the call's thread and a helper can both reach the same task without downloading the image twice. Before running a task, the call's thread also takes it out of the helpers' queue. Otherwise finished tasks would stay queued behind other calls' work and keep their byte arrays in memory. The first download is never queued, because the call's own thread starts on it straight away, so a listing with one image does not involve the helpers at all.

Order needs care, because downloads may now finish in any sequence. I do not add the bytes to the list as they arrive. The tasks are kept in a list built in the order of urls, and the results are read from that list with get(), which waits for any download a helper is still busy with. For three urls where the second cannot be fetched, the present loop gives the first image's bytes, an empty array and the third image's bytes. The new code gives the same three entries in the same positions, even if the third image arrives first.

Failure handling moves into a small function, fetchImage, shaped like post: it runs the request, prints the stack trace of an Exception and returns an empty array. A response without a body also still becomes an empty array. Because the catch sits inside each task, one failed image affects neither its neighbours nor the helper thread that ran it. An Error such as running out of memory is not caught today and still is not. It reaches the call's thread through get(), wrapped in an ExecutionException, so completion is not called in that case either. An empty urls list queues nothing and completion receives an empty list, as it does now.

The api object of one call is now used by several threads at the same time. The execute(), body() and isSuccessful calls look like Retrofit, whose service objects are safe to share between threads, so this is probably fine. It is still worth checking that nothing APIFactory installs, such as an interceptor, keeps mutable state per instance.

The signature of getImages and the thread that calls completion do not change, so callers keep working without adjustment and still post their UI work themselves. The comment above the object says that each call does its network work on a thread of its own, which would no longer be true for images, so it has to mention the shared helpers. The helpers end after thirty idle seconds, so nothing lingers once the pictures are loaded.

A test should pin down three things with a fake backend. Responses released in reverse order must still arrive in the order of urls, with an empty array exactly where a request failed. Each url must be requested exactly once, however the threads interleave. Finally, while the helpers are all blocked by one call, a second call must still complete on its own thread.

@@ -3,13 +3,31 @@
 import com.google.gson.JsonObject
 import com.weltero.TurkeyHomes.API.APIFactory
 import com.weltero.TurkeyHomes.model.Property
+import java.util.concurrent.Callable
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
- * Listing search, image download and the contact and enquiry forms. Each call does its network
- * work on a thread of its own and calls completion from that thread, so callers post their UI
- * work themselves.
+ * Listing search, image download and the contact and enquiry forms. Each call starts a thread of
+ * its own and calls completion from that thread, so callers post their UI work themselves. The
+ * network work happens on that thread too, except that getImages calls also share a few helper
+ * threads for their downloads.
  */
 object APIManager {
+
+    /** How many downloads the helper threads run at a time, over all getImages calls together */
+    private const val IMAGE_HELPERS = 4
+
+    /** How long an idle helper thread is kept */
+    private const val IMAGE_HELPER_IDLE_SECONDS = 30L
+
+    private val imageHelpers = ThreadPoolExecutor(
+        IMAGE_HELPERS, IMAGE_HELPERS,
+        IMAGE_HELPER_IDLE_SECONDS, TimeUnit.SECONDS,
+        LinkedBlockingQueue<Runnable>()
+    ).apply { allowCoreThreadTimeOut(true) }
 
     /**
      * Asks for one page of listings matching the search params
@@ -35,8 +53,9 @@
     }
 
     /**
-     * Downloads each image's bytes, in the order of urls. An image that cannot be fetched is
-     * handed on as an empty array, so the list keeps one entry per url.
+     * Downloads the images' bytes, several at a time, and hands them on together in the order of
+     * urls. An image that cannot be fetched is handed on as an empty array, so the list keeps one
+     * entry per url.
      *
      *  @param urls ArrayList<String> - absolute image addresses
      *  @param completion Function1<ArrayList<ByteArray>, Unit> - the images' bytes
@@ -44,14 +63,14 @@
     fun getImages(urls: ArrayList<String>, completion: (ArrayList<ByteArray>) -> Unit) {
         Thread {
             val api = APIFactory.createAPI()
+            val downloads = ArrayList<FutureTask<ByteArray>>()
+            for (url in urls) {
+                downloads.add(FutureTask(Callable<ByteArray> { fetchImage { api.getImage(url).execute().body()?.bytes() } }))
+            }
+            runDownloads(downloads)
             val images = ArrayList<ByteArray>()
-            for (url in urls) {
-                try {
-                    images.add(api.getImage(url).execute().body()?.bytes() ?: ByteArray(0))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    images.add(ByteArray(0))
-                }
+            for (download in downloads) {
+                images.add(download.get())
             }
             completion(images)
         }.start()
@@ -81,12 +100,35 @@
         }.start()
     }
 
+    private fun fetchImage(request: () -> ByteArray?): ByteArray {
+        return try {
+            request() ?: ByteArray(0)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            ByteArray(0)
+        }
+    }
+
     private fun post(request: () -> Boolean): Boolean {
         return try {
             request()
         } catch (ex: Exception) {
             ex.printStackTrace()
             false
+        }
+    }
+
+    /**
+     * Runs the downloads on this thread and on whichever helpers are free. A helper may still be
+     * busy with one of them on return, so the results are read with get(), which waits for it.
+     */
+    private fun runDownloads(downloads: ArrayList<FutureTask<ByteArray>>) {
+        for (i in 1 until downloads.size) {
+            imageHelpers.execute(downloads[i])
+        }
+        for (download in downloads) {
+            imageHelpers.remove(download)
+            download.run() // does nothing if a helper has already started it
         }
     }
 
